Envelope can only be inspected and varied through its raw public fields. Whether metadata is present depends on `metadata_` being non-null, and `getMetadata()` hides that by substituting the default instance, so callers cannot ask the question without touching the field. There is also no accessor for the version, no static way to get the default instance or a builder, and no way to derive a changed envelope without a builder round trip.

Envelope should offer a proper read API that reports presence, static entry points, and copy-returning updates for the version and the metadata. Those updates must keep "absent" and "set to default" distinct, as equality, hashing and wire output already do.

The whole contract of this class rests on one distinction: metadata that is absent (`metadata_ == null`) is not the same as metadata set to `FieldValue.DEFAULT_INSTANCE`. `equals` checks that presence matches before comparing contents. `hashCode` mixes in the metadata only when it is non-null. `writeTo` emits tag 2 whenever it is non-null, even for the default instance, and `getSerializedSize` mirrors that. The one public reader, `getMetadata()`, erases the distinction on purpose by returning the default instance when the field is null. So the only way for outside code to learn whether metadata is there is to read `metadata_` directly. The builder's `mergeFrom` already does exactly that with `other.metadata_ != null`.

The version has the same gap. It is a public mutable field with no getter. There is also no static `getDefaultInstance()` or `newBuilder()`. Callers reach for `Envelope.defaultInstance.toBuilder()` directly, as the dispatch code does today. Deriving "this envelope, but with version 4" or "this envelope without its metadata" means building a builder, knowing its setter names, and rebuilding by hand. Nothing in that path helps the caller keep presence straight.

I want a coherent surface for the message's own two fields. It has three parts. The first is readers: `getVersion()` and `hasMetadata()`. The second is static entry points: `getDefaultInstance()`, `newBuilder()` and `newBuilder(Envelope prototype)`. The third is copy-returning updates: `withVersion(int)`, `withMetadata(FieldValue)` and `withoutMetadata()`. I also want the wire field numbers as named constants, `VERSION_FIELD_NUMBER = 1` and `METADATA_FIELD_NUMBER = 2`, so the serialisation code stops repeating bare tags.

Once `hasMetadata()` exists, the internal code should use it. In `equals`, the presence check becomes `hasMetadata() == other.hasMetadata()` and the version check becomes `getVersion() == other.getVersion()`. `hashCode`, `writeTo` and `getSerializedSize` branch on `hasMetadata()`. `writeInt32`, `writeMessage`, `computeInt32Size` and `computeMessageSize` take the constants. These are behaviour-neutral rewrites: `hasMetadata()` is exactly `metadata_ != null`, and the constants equal the literals they replace. Sending every presence decision through one method means a later change to how presence is tracked happens in one place.

In `hashCode` I leave the `HashingUtil.start(..., 779, 37, 1, 53)` and `HashingUtil.step(hash, 37, 2, 53)` arguments untouched. They look like they may encode field numbers. But the hash feeds a memo and possibly other code's expectations, and I don't know HashingUtil's exact meaning. Rewriting those numbers in terms of the new constants would be a guess. I only change the branch condition there.

For the updates I considered two ways to build the copy. The first starts from `new Envelope()` and assigns `version_` and `metadata_`. That constructor goes through GeneratedMessage's default constructor and would probably drop this instance's unknown fields. The unknown fields take part in `equals`, `hashCode` and the wire output, so losing them on a version bump would be a silent data loss.

The second way is `toBuilder().buildPartial()` followed by overwriting the one changed field. `toBuilder()` merges this instance into a fresh builder, and `buildPartial()` is public and returns an `Envelope` built through `new Envelope(this)`. That path probably carries unknown fields through the builder base, and it keeps the existing merge rules for metadata. After `buildPartial()` the copy is fresh: nothing has hashed it or measured its size yet. So setting `version_` or `metadata_` on it before returning cannot leave a stale `memoizedHashCode` or `memoizedSerializedSize`. I prefer this over calling builder setters, whose names I would only be guessing. The builder does assign `result.version_` and `result.metadata_` in exactly this way.

Each update returns `this` when nothing would change. `withVersion` returns `this` when the version already matches. `withMetadata` returns it when handed the identical instance. `withoutMetadata` returns it when metadata is already absent. That avoids allocations and keeps the default instance the default instance. For example, `defaultInstance.withoutMetadata()` is `defaultInstance` itself, so `toBuilder`'s identity check against `defaultInstance` still short-circuits for it.

`withMetadata(null)` is the tricky edge. If null were taken to mean "clear", a caller could not tell `withMetadata(x)` with a null `x` from a deliberate clear. It would also blur the very distinction the method exists to protect. I make it throw `NullPointerException`, with a message pointing at `withoutMetadata()`, and keep clearing as its own method. `withMetadata(FieldValue.DEFAULT_INSTANCE)` must produce an envelope where `hasMetadata()` is true. The Javadoc says so explicitly, because `getMetadata()` alone could not show it.

An example. Take an envelope with `version_ = 3` and no metadata. Today, answering "is metadata present?" means reading `metadata_` and getting null. `getMetadata()` returns `FieldValue.DEFAULT_INSTANCE`, which looks like a set default. Now take `withMetadata(FieldValue.DEFAULT_INSTANCE)` on it. The result has `getVersion()` returning 3 and `hasMetadata()` returning true. Its serialized size is `computeInt32Size(1, 3)` plus `computeMessageSize(2, DEFAULT_INSTANCE)` plus the unknown fields, and it is not equal to the original. Calling `withoutMetadata()` on that result gives an envelope equal to the original again, with the same hash. The presence bit is the only thing that changed, and equals and hashCode already branch on it.

Second example: the default instance. `getVersion()` gives 0 and `hasMetadata()` gives false. `withVersion(0)` returns `defaultInstance` itself. `withVersion(7)` goes through `toBuilder()`, which for the default instance skips merging, then `buildPartial()`. The result has version 7 and no metadata, and `writeTo` emits only tag 1.

`newBuilderForType()` currently returns `defaultInstance.toBuilder()`. Routing it through the new static `newBuilder()` gives the same result, an empty builder, and keeps one definition of "empty builder". `newBuilder(Envelope prototype)` delegates to `prototype.toBuilder()`, so passing the default instance yields an empty builder there too. The parent-attached `newBuilderForType(parent)` stays as it is.

Nothing a caller uses today changes meaning. The public fields `version_` and `metadata_` stay, `defaultInstance` stays, and `toBuilder()`, `getMetadata()` and `PARSER` are untouched. The builder's `mergeFrom` reads of `other.metadata_` and `other.getMetadata()` keep working, and the dispatch code's `Envelope.defaultInstance.toBuilder()` is unaffected. The header comment has to be rewritten. It says presence is "recorded only by metadata_ being non-null", with `getMetadata` substituting the default instance when it is absent, and that the four methods "branch on that null check". Both become incomplete once `hasMetadata` exists and the methods branch on it.

Tests should pin the following down. For every envelope, `hasMetadata()` agrees with `metadata_ != null`. `withMetadata(FieldValue.DEFAULT_INSTANCE)` on an empty envelope yields `hasMetadata()` true, a different `equals` result and a larger serialized size. `withoutMetadata()` round-trips back to an equal envelope. Each update returns `this` when there is nothing to change. `withMetadata(null)` throws. An envelope carrying unknown fields keeps them across `withVersion`, compared by `equals` against a builder-made expectation. Finally, the original is never mutated: its `getVersion()` and `hashCode()` are the same before and after deriving a copy.

@@ -1,10 +1,11 @@
 /*
  * Wraps an int version and an optional FieldValue metadata payload, and provides equality,
- * hashing, wire output and builders. Whether metadata is present is recorded only by metadata_
- * being non-null, and getMetadata substitutes FieldValue.DEFAULT_INSTANCE when it is absent.
- * equals, hashCode, writeTo and getSerializedSize all branch on that null check, so absent
- * metadata and metadata set to the default instance are treated as different. The hash and size
- * are memoized in inherited fields.
+ * hashing, wire output, builders and copy-returning updates. Whether metadata is present is
+ * recorded only by metadata_ being non-null; hasMetadata reports it, and getMetadata substitutes
+ * FieldValue.DEFAULT_INSTANCE when it is absent. equals, hashCode, writeTo and getSerializedSize
+ * all branch on hasMetadata, so absent metadata and metadata set to the default instance are
+ * treated as different. withVersion, withMetadata and withoutMetadata return changed copies and
+ * keep that distinction. The hash and size are memoized in inherited fields.
  */
 package app.message;
 
@@ -32,6 +33,12 @@
   public Envelope() {
   }
   public static final Envelope defaultInstance = new Envelope();
+
+  // The empty envelope: version 0 and metadata absent.
+  public static Envelope getDefaultInstance() {
+    return defaultInstance;
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return defaultInstance;
@@ -64,12 +71,12 @@
     Envelope other = (Envelope) obj;
 
     boolean result = true;
-    result = result && (version_
-        == other.version_);
-    // Presence must match first: with one side null and the other set, even to the default
+    result = result && (getVersion()
+        == other.getVersion());
+    // Presence must match first: with one side absent and the other set, even to the default
     // instance, the result is false before contents are compared.
-    result = result && ((metadata_ != null) == (other.metadata_ != null));
-    if (metadata_ != null) {
+    result = result && (hasMetadata() == other.hasMetadata());
+    if (hasMetadata()) {
       result = result && getMetadata()
           .equals(other.getMetadata());
     }
@@ -86,7 +93,7 @@
     // an absent payload leaves the hash untouched.
     int hash = HashingUtil.start(Protos.internal_static_wirefmt_Envelope_descriptor, 779, 37, 1, 53)
         + version_;
-    if (metadata_ != null) {
+    if (hasMetadata()) {
       hash = HashingUtil.step(hash, 37, 2, 53) + getMetadata().hashCode();
     }
     // The result is cached; a final value of 0 is indistinguishable from "not computed" and is
@@ -96,9 +103,24 @@
     return hash;
   }
 
+  /** Wire field number of the version. */
+  public static final int VERSION_FIELD_NUMBER = 1;
+  /** Wire field number of the metadata payload. */
+  public static final int METADATA_FIELD_NUMBER = 2;
+
   public int version_;
+  // 0 when unset; the version has no separate presence and 0 is never written.
+  public final int getVersion() {
+    return version_;
+  }
 
   public FieldValue metadata_;
+  /**
+   * True only when metadata was set, including when it was set to FieldValue.DEFAULT_INSTANCE.
+   */
+  public final boolean hasMetadata() {
+    return metadata_ != null;
+  }
   // Falls back to the FieldValue default instance when unset.
   public final FieldValue getMetadata() {
     return metadata_ == null ? FieldValue.DEFAULT_INSTANCE : metadata_;
@@ -122,12 +144,12 @@
   public final void writeTo(CodedOutputStream output)
                       {
     if (version_ != 0) {
-      output.writeInt32(1, version_);
+      output.writeInt32(VERSION_FIELD_NUMBER, version_);
     }
     // Metadata is written as a nested message with tag 2 whenever it is set, even if it equals the
     // default instance.
-    if (metadata_ != null) {
-      output.writeMessage(2, getMetadata());
+    if (hasMetadata()) {
+      output.writeMessage(METADATA_FIELD_NUMBER, getMetadata());
     }
     unknownFields.writeTo(output);
   }
@@ -141,11 +163,11 @@
     size = 0;
     if (version_ != 0) {
       size += CodedOutputStream
-        .computeInt32Size(1, version_);
-    }
-    if (metadata_ != null) {
+        .computeInt32Size(VERSION_FIELD_NUMBER, version_);
+    }
+    if (hasMetadata()) {
       size += CodedOutputStream
-        .computeMessageSize(2, getMetadata());
+        .computeMessageSize(METADATA_FIELD_NUMBER, getMetadata());
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -154,8 +176,17 @@
 
   @Override
   public final MessageBuilder newBuilderForType() {
-    // The default instance's toBuilder skips merging, so this always yields an empty builder.
+    return newBuilder();
+  }
+
+  // The default instance's toBuilder skips merging, so this always yields an empty builder.
+  public static EnvelopeBuilder newBuilder() {
     return defaultInstance.toBuilder();
+  }
+
+  // A builder pre-filled from the given envelope; empty when it is the default instance.
+  public static EnvelopeBuilder newBuilder(Envelope prototype) {
+    return prototype.toBuilder();
   }
   // The default instance gets a fresh builder; any other instance is merged into it.
   @Override
@@ -173,4 +204,46 @@
     EnvelopeBuilder builder = new EnvelopeBuilder(parent);
     return builder;
   }
+
+  /**
+   * Returns a copy of this envelope with the given version; metadata presence, metadata and
+   * unknown fields are kept. Returns this when the version is unchanged.
+   */
+  public final Envelope withVersion(int version) {
+    if (version == version_) {
+      return this;
+    }
+    Envelope copy = toBuilder().buildPartial();
+    copy.version_ = version;
+    return copy;
+  }
+
+  /**
+   * Returns a copy of this envelope whose metadata is present and equal to the given value, even
+   * if that value is FieldValue.DEFAULT_INSTANCE. Use withoutMetadata to make it absent.
+   */
+  public final Envelope withMetadata(FieldValue metadata) {
+    if (metadata == null) {
+      throw new NullPointerException("metadata; use withoutMetadata() to clear it");
+    }
+    if (metadata == metadata_) {
+      return this;
+    }
+    Envelope copy = toBuilder().buildPartial();
+    copy.metadata_ = metadata;
+    return copy;
+  }
+
+  /**
+   * Returns a copy of this envelope with metadata absent; the version and unknown fields are kept.
+   * Returns this when metadata is already absent.
+   */
+  public final Envelope withoutMetadata() {
+    if (!hasMetadata()) {
+      return this;
+    }
+    Envelope copy = toBuilder().buildPartial();
+    copy.metadata_ = null;
+    return copy;
+  }
 }
